After an upload finishes or is cancelled, the app syncs inspection reports and findings without checking whether the device is online. If the connection drops around that moment, nothing asks for that sync again when it returns. A finished upload state that is emitted again also starts another sync each time.

The sync should wait until the device is online and then run once for everything requested in the meantime. Re-emitting the same finished state must not trigger another one. The sync after a cancelled upload may start after the same short delay, in the background, with failures logged.

The header says this class reacts to two things: connectivity changes and upload progress. The upload side already respects connectivity, since it pauses an in-progress upload when the device goes offline and reschedules the saved files when it comes back. The report sync that follows an upload does not. It looks only at the upload state, so it can start at a moment when it has no chance of reaching the server.

The present subscriber checks each emitted state. If `statuses` is not empty and every entry is `FileUploadStatus.Completed`, it creates a `Timer`, waits 500 ms and calls `syncManager.syncInspectionReportsAndFindings()`. An exception from that call is logged and the timer is cancelled. Nothing in that path knows whether the device is online, and nothing remembers that the sync still has to happen.

Take a concrete case. The state becomes [Completed, Completed], and 200 ms later the connection drops. Today the timer still fires 300 ms after the drop and the sync starts offline. Whether `syncManager` throws, returns quietly or queues the work itself still has to be checked, but this class does nothing further when the connection returns. The media files are uploaded while the reports that refer to them probably stay stale until some other sync runs.

The second weakness is repetition. The comment above the subscription admits that every qualifying emission schedules its own timer. If [Completed, Completed] is emitted twice, because some other part of the state changed or the same value was pushed again, two timers start and two syncs run about 500 ms after their emissions. They may even overlap, since each `Timer` has its own thread.

The same gap exists on the cancel path. `onCancelUploadSync` calls `syncManager.syncInspectionReportsAndFindings()` directly, so a user who cancels an upload while offline gets a sync attempt that cannot succeed and no later one from here. I want both triggers to share one rule, because a fix for finished uploads alone would leave the other half of the problem in place.

My plan is to treat both triggers as sync requests and number them. Finished uploads come from the state flow, cancelled ones from a small processor that the `onCancelUploadSync` callback feeds, and `scan` turns the merged stream into 0, 1, 2 and so on. I then combine the latest number with the latest connectivity value. Once a pair has been stable for 500 ms, I keep it only if the device is online, and I sync only if its number differs from the last one that got through.

The simpler alternative is a pending flag that is set on completion and cleared when a sync starts. I decide against it because the flag would be written on the emitting thread and read on another one, so a wait that is just ending could consume a flag set an instant earlier and sync without the intended delay. With numbers, the request and the connectivity value travel together through the stream, and `distinctUntilChanged` does the remembering. No mutable field has to be kept consistent.

Another option is to keep the `Timer` and look at connectivity when it fires. That avoids the pointless offline call, but it still needs something to restart the sync later, and it still creates one timer per emission. `debounce` replaces the timer, keeps the 500 ms pause and merges requests that arrive close together. The price is that each new request or connectivity change restarts the wait, which I accept because those events are rare compared with upload progress.

To recognise a new finished upload I compare the number of completed files instead of a plain boolean. A state that is not fully completed maps to 0, and so does an empty list, because `all` is true for it and its size is 0. Going from [Completed] straight to [Completed, Completed] changes 1 to 2 and counts as a new request, while a repeated [Completed, Completed] stays at 2 and is dropped. A second batch of the same size is recognised as long as an unfinished state is emitted in between, which is probably what happens when a new queue is added.

In the earlier example, the pair becomes (1, true) when the upload finishes and (1, false) 200 ms later. The second pair restarts the wait and is then filtered out, so nothing runs offline. When the connection returns, (1, true) arrives, survives the 500 ms wait and starts exactly one sync. If the user also cancels another upload while offline, the number is 2 by then, and there is still one sync for both. When the device is online throughout, the sync still starts about 500 ms after the upload finishes.

`combineLatest` is silent until both sides have produced a value, and today the sync does not depend on connectivity being known at all. I therefore start the connectivity stream with `true`, so the device counts as online until the manager reports otherwise. An upload that finishes before the first connectivity value is still synced, as it is now. The initial number 0 also passes the connectivity filter, so the last `filter` has to drop it, otherwise creating the manager would trigger a sync.

Threading needs care. `debounce` disposes its pending emission when a newer item arrives, and if the sync ran directly on that emission, a connectivity change in the middle could interrupt it. I move to `Schedulers.io()` straight after the `debounce`, which also keeps blocking work off the computation threads and makes syncs run one after another. The processor is serialized because I cannot assume which thread a cancellation comes from. It has to be declared above the `init` block, since the subscription made there reads it during construction.

For the cancel path this changes three things a caller could notice: the sync starts about 500 ms later, it runs on a background thread, and an exception is logged instead of reaching whoever cancelled. I think that is right for work that may now wait for a connection. The `try`/`catch` and its message stay, so a failing sync does not end the subscription, and a sync that throws while online is still not repeated. The stream also logs its own error, where the present empty handler swallows it, and its disposable goes into `disposables` instead of being discarded. `GalleryViewModelImpl` uses only the notification manager and the S3 client factory from this class, so its calls are unaffected.

Tests should replace the computation and io schedulers with a `TestScheduler` and count calls to `syncInspectionReportsAndFindings()`. The cases I want fixed are: one sync for a finished upload online, none for [Completed, Failed] or an empty list, one for a repeated finished state, none while offline and exactly one after reconnecting, and one when a cancellation and a completion both happen offline. A further test should let the first sync throw and check that the next finished upload still triggers one.

@@ -5,7 +5,9 @@
  * observer reach each other, and the notification manager, only through lambdas, so all of them
  * act on the observer's single upload state. On creation, two subscriptions to that state start.
  * One pauses an in-progress upload when the device goes offline and reschedules the saved files
- * when it comes back. The other syncs reports once every file has completed.
+ * when it comes back. The other syncs reports after an upload has finished or was cancelled. If the
+ * device is offline at that point, the sync waits for the connection and then runs once for all
+ * requests made in the meantime.
  */
 package com.garderix.planner.model.fileupload.fileuploadmanager
 
@@ -41,10 +43,10 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -81,7 +83,12 @@
     override val mediaFilesUploadStateObserver: MediaFilesUploadStateObserver = makeMediaFilesUploadStateObserver()
     private val pendingStateHandler = makeMediaFilesResumeUploadHandler()
     /**
-     * Holds the network-monitoring subscription created in init.
+     * Emits whenever a cancelled upload asks for a reports sync. Serialized, because a cancellation
+     * may come from any thread.
+     */
+    private val cancelledUploads = PublishProcessor.create<Unit>().toSerialized()
+    /**
+     * Holds the network-monitoring and reports-sync subscriptions created in init.
      */
     private val disposables = CompositeDisposable()
 
@@ -157,37 +164,73 @@
     }
 
     private fun startListeningToUploadProgressFlow() {
-        // For example, statuses [Completed, Completed] trigger a sync, while [Completed, Failed]
-        // or an empty list do not. Every qualifying emission schedules its own timer, so repeated
-        // all-completed states each start a sync.
-        mediaFilesUploadStateObserver
+        // For example, statuses [Completed, Completed] request a sync, while [Completed, Failed]
+        // or an empty list do not. Comparing sizes drops a re-emitted finished state, but still
+        // notices [Completed] growing straight to [Completed, Completed].
+        val finishedUploads = mediaFilesUploadStateObserver
             .uploadState
             .flowable
+            .map { state -> getFinishedUploadSize(state) }
+            .distinctUntilChanged()
+            .filter { finishedUploadSize -> finishedUploadSize > 0 }
+            .map { Unit }
+
+        // Numbers the sync requests of both sources. The initial 0 means nothing is requested yet.
+        val syncRequestNumbers = Flowable.merge(finishedUploads, cancelledUploads)
+            .scan(0) { requestNumber, _ -> requestNumber + 1 }
+
+        // The device counts as online until the first connectivity value says otherwise, so a sync
+        // never waits just because connectivity is still unknown.
+        val connectivity = Flowable.concat(
+            Flowable.just(true),
+            networkConnectionManager.deviceConnectivityFlow
+        )
+
+        // A request that meets an offline device is dropped by the connectivity filter, but its
+        // number comes back with the next online value. The second distinctUntilChanged lets each
+        // number through once, so requests collected while offline end in a single sync.
+        // observeOn follows debounce directly: a newer item disposes the pending debounce emission,
+        // which could otherwise interrupt a running sync.
+        val disposable = Flowable.combineLatest(
+            syncRequestNumbers,
+            connectivity,
+        ) { requestNumber, isConnected -> requestNumber to isConnected }
+            .distinctUntilChanged()
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .filter { (_, isConnected) -> isConnected }
+            .map { (requestNumber, _) -> requestNumber }
+            .distinctUntilChanged()
+            .filter { requestNumber -> requestNumber > 0 }
             .subscribe(
-                {
-                    // Once every file in the state has completed, sync reports after a short delay
-                    if (it.statuses.isNotEmpty() && it.statuses.all { status -> status is FileUploadStatus.Completed }) {
-                        // A Timer runs its task on its own background thread. The sync therefore
-                        // happens about 500 ms later, away from the emitting thread. Cancelling in
-                        // finally ends that thread whether the sync succeeds or throws.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    syncManager.syncInspectionReportsAndFindings()
-                                }
-                                catch (e: Exception) {
-                                    Logger.logError("Error during syncInspectionReportsAndFindings: ${e.localizedMessage}")
-                                }
-                                finally {
-                                    timer.cancel()
-                                }
-                            }
-                        }, 500)
-                    }
-                },
-                {  }
+                { syncReports() },
+                { error ->
+                    Logger.logError("FileUploadManager: error while waiting to sync reports: ${error.localizedMessage}")
+                }
             )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Returns the number of files once all of them have completed, and 0 for an unfinished or
+     * empty upload.
+     */
+    private fun getFinishedUploadSize(state: FileUploadState): Int {
+        val isEveryFileCompleted = state.statuses.all { status -> status is FileUploadStatus.Completed }
+        return if (isEveryFileCompleted) state.statuses.size else 0
+    }
+
+    /**
+     * Catches failures here, so that one failed sync does not end the subscription that starts
+     * the later ones.
+     */
+    private fun syncReports() {
+        try {
+            syncManager.syncInspectionReportsAndFindings()
+        }
+        catch (e: Exception) {
+            Logger.logError("Error during syncInspectionReportsAndFindings: ${e.localizedMessage}")
+        }
     }
 
     /**
@@ -238,13 +281,14 @@
 
     /**
      * These callbacks send cancel, hide and retry requests from the observer back to the
-     * scheduler, notification manager, sync manager and download manager. A retry goes through
-     * scheduleUploadJobs, the same entry point the online-resume path uses.
+     * scheduler, notification manager and download manager. A retry goes through
+     * scheduleUploadJobs, the same entry point the online-resume path uses. The sync after a
+     * cancelled upload is only requested here and starts once the device is online.
      */
     private fun makeMediaFilesUploadStateObserver() = MediaFilesUploadStateObserver(
         onCleanCurrentMetadataToUpload = { mediaUploadJobScheduler.cleanCurrentMetadataToUpload() },
         onHideProgressNotification = { uploadNotificationManager.hideProgressNotification() },
-        onCancelUploadSync = { syncManager.syncInspectionReportsAndFindings() },
+        onCancelUploadSync = { cancelledUploads.onNext(Unit) },
         onCancelCurrentMediaFileUpload = { mediaFileDownloadManager.stopFilesDownloading() },
         onRetryUploadFailedFiles = { metadata -> mediaUploadJobScheduler.scheduleUploadJobs(metadata) }
     )
